Seeds whose hue is 300 degrees or more give the tertiary palette a hue of 360 or above, because the 60-degree shift is never wrapped around the colour circle. A seed at hue 330 asks for hue 390 instead of 30. The tertiary hue should always fall in the usual 0 to 360 range, so every seed gets a well-defined tertiary family.

In `fromSeed` the tertiary palette is built from `d + 60.0` at chroma 24. The comment beside it says outright that sums past 360 are passed on as they are. `d` is the seed's HCT hue, which probably already lies in [0, 360). Any seed hue from 300 upward therefore produces a tertiary hue from 360 up to just under 420. Whether `TonalPalette.fromHueAndChroma` tolerates such angles is not something this class should have to rely on. A palette that stores the hue as given, compares it, or reports it back would hold 390 for what is really hue 30. Two seeds that should share a tertiary family could then differ. The scheme is the only place that invents an out-of-range angle, so the fix belongs here.

I plan a small private static helper that folds any angle into [0, 360), and I will call it around `d + 60.0`. I could write the wrap inline as `(d + 60.0) % 360.0`. But `%` keeps the sign of a negative operand, and a helper can also handle that case, so it stays correct if another shifted hue is added later. Subtracting 360 once when the sum is too large would also work for today's inputs. It silently depends on `d` never exceeding 360, though, and the modulo form carries no such assumption. I leave `d` itself alone for the other palettes: those pass the seed hue straight through, and wrapping them would only matter if HCT ever returned an angle outside the circle.

The helper takes `degrees % 360.0` and adds 360 when the result is negative. One floating-point corner needs care. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, so the helper also maps a result of 360 or more to 0. That keeps the upper bound strict. A remainder of -0.0 is not less than zero and comes back as -0.0, which is the same angle.

For example, a seed at hue 120 gives a tertiary hue of 180 today and still gives 180. A seed at hue 330 gives 390 today and gives 30 after the fix. A seed at exactly 300 gives 360 today and 0 after. If `TonalPalette` already wraps internally, the produced colours do not change. If it does not, tertiary, onTertiary, tertiaryContainer and onTertiaryContainer become the colours of the intended hue for seeds with hue 300 or more. Every other role is untouched, because only `from3` sees a shifted hue.

The comment above the tertiary line now states the opposite of the new behaviour, so it must be rewritten to describe the wrap. A test should check that a seed with hue at or above 300 yields the same tertiary roles as a palette built directly at the wrapped hue. It should also check that a seed below 300 gives exactly what it gives now.

@@ -66,9 +66,10 @@
         // Secondary shares the seed's hue at a fixed chroma of 16, so it follows the seed but
         // stays muted.
         TonalPalette from2 = TonalPalette.fromHueAndChroma(d, 16.0);
-        // Tertiary adds 60 degrees to the hue at chroma 24; a seed hue of 120 gives 180. Sums past
-        // 360 are passed on as they are.
-        TonalPalette from3 = TonalPalette.fromHueAndChroma(d + 60.0, 24.0);
+        // Tertiary adds 60 degrees to the hue at chroma 24; a seed hue of 120 gives 180. Sums
+        // that reach 360 or more wrap around the circle, so a seed hue of 330 gives 30 rather
+        // than 390.
+        TonalPalette from3 = TonalPalette.fromHueAndChroma(sanitizeDegrees(d + 60.0), 24.0);
         // from4 at chroma 4 and from5 at chroma 8 are near-gray palettes in the seed's hue. They
         // feed the background, surface and outline roles.
         TonalPalette from4 = TonalPalette.fromHueAndChroma(d, 4.0);
@@ -114,6 +115,23 @@
         scheme.inverseOnSurface = from4.tone(95);
         scheme.inversePrimary = from.tone(80);
         return scheme;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360). 390 becomes 30, 360 becomes 0 and -30
+     * becomes 330, so palettes always receive a hue on the usual circle.
+     */
+    private static double sanitizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360, which is the same
+        // angle as 0.
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
     }
 
     @Override
